The page budget in the round list does not follow what the page really weighs. Text is charged at three bytes per character, so rounds made mostly of ASCII, such as logs or code, are shortened long before the limit is reached. Rounds that are shortened count as nothing, and field names are ignored, so other pages go over unnoticed. Make the budget track the JSON size actually sent, including shortened rounds at their shortened size. Which older rounds come back as summaries will change accordingly. The newest round must still never be summarized.

The page budget exists to keep one list response from growing too large, and it does that by deciding which older rounds get clipped. That decision is only as good as the number it compares with the limit. In the present code the number is wrong in both directions: it is too high for plain ASCII text, and too low for pages with clipped rounds or long field names. So a reader can lose detail that would have fitted, while another page quietly exceeds the configured limit.

The overestimate comes from charsOf and the string case of approxBlockBytes, which both return the length times three. The comment in approxBytes already admits that three is the width of most CJK characters and that ASCII is overestimated. In this tool a good share of block content is probably command output, code and identifiers, which are ASCII. For those, the budget behaves as if it were roughly a third of what someone configured.

Take two rounds whose only content is a 3000-character ASCII final answer, with a budget of 10000, and leave the fixed overhead per round aside. Today each answer is charged 9000, so the second brings the sum to 18000 and that round is summarized. Counted as JSON, each answer is 3002 bytes, quotes included, the sum is 6004, and both rounds stay whole. The response was never near the limit in the first place.

The underestimate has two sources. The first is in applyPageBudget: used grows only when a round fits, and a round that goes through summarize adds nothing. The present comment works through 6000, 5000 and 3000 against 10000 and ends at 9000, with the third round kept whole. Yet the second round is still sent, only shorter. If it weighs 2000 after clipping, the page is really 11000, and the code believes it is within budget.

With the clipped size charged, the same page goes 6000, then 11000 which is over, so the second round is clipped and brings the sum to 8000. The third would make 11000, so it is clipped too. That is a visible difference: some pages will carry more summaries than today, just as ASCII-heavy pages will carry fewer. Both follow from the sum meaning what it claims to mean.

The second source is that approxBlockBytes does not count map keys. Each entry costs a flat 8 whatever its name, and any scalar other than a string or null costs 16. A map with one 40-character key and the value 1 is estimated at 32 today, while its JSON takes 46 bytes; the new count gives 47. In the other direction, the small map with text set to abc drops from 25 to 15, against a real size of 14.

The obvious exact answer would be to let the object mapper serialize each round and take the length. I decide against that because it builds the full output for every round only to throw it away, with the real response being written afterwards, and a clipped round would go through it twice. It also brings a checked exception into a path that has no sensible way to handle one. Encoding each string with getBytes has the same waste and still misses the escapes.

Instead I keep the existing recursive walk and give it honest costs. A string costs its two quotes plus, per character, one byte for ASCII, two or three for wider characters, two for the short escapes and six for other control characters. A map costs its braces plus key, colon, comma and value per entry. A list costs its brackets plus a comma per item. Numbers and booleans cost the length of their printed form, which is how they appear in JSON.

Surrogate pairs need a moment of care. An emoji outside the basic plane is two Java chars and four UTF-8 bytes, so charging two for each surrogate gives the right total without pairing them up. Today such an emoji counts as 6. CJK text is barely affected: two Chinese characters go from 6 to 8, and the extra two are the quotes. Pages of pure Chinese prose therefore keep nearly the same estimate per round.

The count still leans slightly high, since every entry is charged a comma, including the last one in its container. I accept that, because one byte per container is harmless and erring upward is the safer side for a limit. The one assumption is that the response writer emits non-ASCII characters as UTF-8 rather than escaping them. That is the usual Jackson behaviour, but the web configuration should be checked for an override.

Scanning characters costs more than reading a length, so every string on the page is now walked once, and those in a clipped round twice. The content has already been parsed out of JSON and will be written out as JSON again, and both steps touch every character as well. The scan allocates nothing for strings, so I do not expect it to matter next to them.

The rule for the newest round stays: index 0 is never summarized, even when it alone exceeds the budget. Its size is charged in full, so every later round is then clipped. The budget also remains a target and not a hard ceiling, because summarize works on the block maps and a round with a very long answer can stay large after clipping. What improves is that such a round now uses up its share, where before it left the sum untouched.

Measuring again after summarize also picks up the markers that clipping writes into the maps. A round with many tiny blocks can come out slightly heavier than it went in, and charging the measured value handles that without a special case. The list method keeps its signature, so the task controller, which only wraps the returned page in a success result, needs no change. The comments that describe clipped rounds as uncounted have to change with the behaviour.

Tests should pin the decisions more than the byte totals. One case needs two ASCII rounds that fit by real size but not at three bytes per character, and both must come back whole. Another needs a middle round that is clipped and a third that fits only if the middle one is free, and the third must now be a summary. A newest round above the budget must stay whole. Direct comparison with serialized JSON for quotes, newlines, emoji and long keys would guard the counting itself.

@@ -3,9 +3,10 @@
  * ascending order, or as one full round. Each persisted row becomes a DTO column by column. Bad
  * JSON in blocks, plan items or context usage is logged and replaced by an empty list or null, so
  * the request does not fail. On list queries a byte estimate, summed from newest to oldest,
- * decides which older rounds get their long text clipped and are marked "summary". Loading a
- * single round never applies this budget. Page size cap, byte budget and clip length come from the
- * injected properties.
+ * decides which older rounds get their long text clipped and are marked "summary". The estimate
+ * follows the size of the JSON that is sent, and a clipped round counts with its clipped size.
+ * Loading a single round never applies this budget. Page size cap, byte budget and clip length
+ * come from the injected properties.
  */
 package com.telletro.infra.harness.copilot.round;
 
@@ -195,7 +196,8 @@
 
     /**
      * 按 {@code desc} 顺序（最新→最旧）累计估算字节；首轮不摘要，
-     * 此后加入会超出预算的轮次做与 {@link CopilotRoundPersistService} 摘要等价的结构，且不计入累计。
+     * 此后加入会超出预算的轮次做与 {@link CopilotRoundPersistService} 摘要等价的结构，
+     * 并按摘要后的体积计入累计。
      */
     private void applyPageBudget(List<CopilotRoundDto> desc) {
         // A budget of zero or less turns summarization off entirely.
@@ -205,25 +207,26 @@
         for (int i = 0; i < desc.size(); i++) {
             CopilotRoundDto dto = desc.get(i);
             int approx = approxBytes(dto);
-            // The newest round is always counted, even if it alone exceeds the budget. Summarized
-            // rounds add nothing to used, so a later smaller round can still fit. Example: budget
-            // 10000 and sizes 6000, 5000, 3000 give used 6000, then 11000 > 10000 so the second is
-            // summarized, then 9000 fits.
-            if (i == 0 || used + approx <= budget) {
-                used += approx;
-            } else {
+            // The newest round is never summarized, even if it alone exceeds the budget.
+            if (i > 0 && used + approx > budget) {
                 // The decision uses the unclipped size; summarize then mutates that round's block
-                // maps in place.
+                // maps in place, so the round is measured again at the size it is sent with.
                 summarize(dto);
-            }
+                approx = approxBytes(dto);
+            }
+            // Every round is charged, clipped or not. Example: budget 10000 and sizes 6000, 5000
+            // (2000 once clipped), 3000 give used 6000, then 11000 > 10000 so the second is
+            // summarized and used is 8000, then 11000 > 10000 so the third is summarized too.
+            used += approx;
         }
     }
 
     private int approxBytes(CopilotRoundDto dto) {
-        // Fixed overhead plus 3 bytes per character of each text field. Three is the UTF-8 width
-        // of most CJK characters, so this overestimates ASCII text.
-        int n = ROUND_OVERHEAD_BYTES + charsOf(dto.getInput()) + charsOf(dto.getFinalAnswer())
-                + charsOf(dto.getTraceNote());
+        // Fixed overhead plus the JSON size of each text field; the names of the round's own
+        // fields are part of the overhead.
+        int n = ROUND_OVERHEAD_BYTES + jsonBytesOf(dto.getInput())
+                + jsonBytesOf(dto.getFinalAnswer())
+                + jsonBytesOf(dto.getTraceNote());
         if (dto.getBlocks() != null) {
             for (Map<String, Object> b : dto.getBlocks()) n += approxBlockBytes(b);
         }
@@ -234,24 +237,28 @@
         return n;
     }
 
-    /** 深度粗估：字符串按 3 字节/字符，容器按子项累加。 */
+    /** 深度估算：按输出 JSON 的 UTF-8 字节累加，含键名、引号、转义与分隔符。 */
     private int approxBlockBytes(Object node) {
-        // Keys are not counted. Maps add 8 plus 8 per entry, iterables add 4 plus 2 per item, null
-        // counts 4 and any other scalar 16. Example: {"text":"abc"} = 8 + 8 + 9 = 25.
-        if (node instanceof String s) return s.length() * 3;
+        // The last entry of a container is charged a comma as well, so the result is at most one
+        // byte per container too high. Example: {"text":"abc"} = 2 + 6 + 2 + 5 = 15.
+        if (node == null) return 4;
+        if (node instanceof String s) return jsonBytesOf(s);
         if (node instanceof Map<?, ?> m) {
-            int n = 8;
+            // Two braces, then key, colon, value and comma per entry.
+            int n = 2;
             for (Map.Entry<?, ?> e : m.entrySet()) {
-                n += 8 + approxBlockBytes(e.getValue());
+                n += jsonBytesOf(String.valueOf(e.getKey())) + 2 + approxBlockBytes(e.getValue());
             }
             return n;
         }
         if (node instanceof Iterable<?> it) {
-            int n = 4;
-            for (Object o : it) n += 2 + approxBlockBytes(o);
+            // Two brackets, then value and comma per item.
+            int n = 2;
+            for (Object o : it) n += 1 + approxBlockBytes(o);
             return n;
         }
-        return node == null ? 4 : 16;
+        // Numbers and booleans are written to JSON in their printed form.
+        return String.valueOf(node).length();
     }
 
     /** 连带摘要：钳制所有长文本字段并打 summary 标记（等价 {@link CopilotRoundPersistService} 摘要）。 */
@@ -309,9 +316,31 @@
         }
     }
 
-    private static int charsOf(String s) {
-        // Returns an estimated byte count, 3 per character, not a character count.
-        return s == null ? 0 : s.length() * 3;
+    /** 字符串写成 JSON 后的 UTF-8 字节数（含引号与转义），null 计 0；逐字符累加，不产生中间数组。 */
+    private static int jsonBytesOf(String s) {
+        if (s == null) return 0;
+        int n = 2;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                // Short escapes: a backslash plus one character.
+                case '"', '\\', '\b', '\t', '\n', '\f', '\r' -> n += 2;
+                default -> {
+                    if (c < 0x20) {
+                        // Other control characters take the six-byte hexadecimal escape.
+                        n += 6;
+                    } else if (c < 0x80) {
+                        n += 1;
+                    } else if (c < 0x800 || Character.isSurrogate(c)) {
+                        // A surrogate pair is 4 bytes in UTF-8, so each half counts 2.
+                        n += 2;
+                    } else {
+                        n += 3;
+                    }
+                }
+            }
+        }
+        return n;
     }
 
     /**
